The MetadataFilters connection setting, which decides which kinds of fields are left out when data source fields are loaded, accepts only a single number. That number is the sum of bit flags: 1 for calculated fields, 2 for multi-instance fields, 4 for fields the allFields query did not answer. Users must add these up by hand, and a setting such as "calculated, unanswered" is not understood. The setting should also accept a comma-separated list of flags, each given by name (case-insensitive) or by number. Plain numbers must keep working exactly as they do now.

Today getFetchFlags hands the raw MetadataFilters property straight to StringUtils.toInt with a default of 0. The doc comment above it says what the bits mean: 1 calculated fields, 2 multi-instance fields, 4 the fields the allFields query did not answer. The loader reads this value once per request through getFetchFlags and stores it as its fetch flags. The setting is therefore a bit mask that users must compute themselves. A value that is not a bare integer, such as "calculated,unanswered" or even "1,4", goes to toInt as it stands. It probably either fails or quietly becomes the default 0, and 0 turns every filter off. That is the opposite of what the user asked for.

What I want is a second, friendlier form of the same setting. A comma-separated list of entries would be accepted. Each entry is a flag name or a flag number, and the entries are combined. The names follow the doc comment: "calculated", "multiinstance" (also spelled "multi-instance"), and "unanswered". Names are compared after lowercasing and trimming.

The main constraint is that existing values must behave exactly as before, including whatever toInt does with them. So getFetchFlags keeps its present path whenever the value is null, or contains no comma and is not itself a known name. In that case it still returns StringUtils.toInt(value, 0). This means "5" still gives 5, an unset setting still gives 0, and an empty string still goes through toInt as it does today. Only a value with a comma, or a single recognised name, takes the new path.

On the new path, the value is split on commas and blank entries are skipped. Each trimmed entry goes to a small static helper, fetchFlag. The helper looks the entry up in a name table and, if the entry is not a name, falls back to StringUtils.toInt(entry, 0). That fallback means a numeric entry works. It also means an unknown word is treated exactly as toInt treats non-numeric text today, so I don't invent new error behaviour or new exception texts. The entries are combined with bitwise OR rather than added. "1,1" then stays 1 instead of becoming 2, and "3,1" stays 3 instead of spilling into the flag for unanswered fields. That matters because the result is a mask, not a count.

The name table is a static HashMap built in a static block next to the instance fields. HashMap is already imported, so no new import is needed. I considered adding named int constants for the three bits. I decided against it: the callers test the flags as plain numbers, and changing them is outside this file's task. The table holds the literal values 1, 2 and 4 that the doc comment already documents. I also rejected a broader parser that accepts "+" or "|" between entries. Commas are how list-valued connection settings are normally written, and one separator keeps the rule easy to document.

Some examples. "calculated, unanswered" today gives whatever toInt makes of that text, probably 0. After the change it gives 1|4 = 5. "Multi-Instance" alone today is probably 0. After the change it matches a name after lowercasing and gives 2. "1,2" gives 3, and " ,4," gives 4 because the blank entries are skipped. "6" has no comma and is no name, so it still goes straight to toInt and gives 6 as before. The method keeps its signature and still declares ProcessException, so the loader's call to getFetchFlags compiles and behaves the same for every value it accepts today.

The doc comment on getFetchFlags has to say that the setting also takes a comma-separated list of names or numbers, and which names exist. Tests should pin down several cases. Unset gives 0. A plain number passes through unchanged. Each name gives its own bit regardless of case. A mixed list such as "calculated,4" gives 5. Duplicates do not change the result. Blank entries are ignored.

@@ -13,6 +13,16 @@
     protected RequestParams rows;
     protected TableDefinition currentTable;
     protected ColumnMetadata requestProperties;
+
+    /** The flags of the MetadataFilters setting by the names it accepts in place of their numbers. */
+    private static final HashMap<String, Integer> FETCH_FLAG_NAMES = new HashMap<String, Integer>();
+
+    static {
+        FETCH_FLAG_NAMES.put("calculated", 1);
+        FETCH_FLAG_NAMES.put("multiinstance", 2);
+        FETCH_FLAG_NAMES.put("multi-instance", 2);
+        FETCH_FLAG_NAMES.put("unanswered", 4);
+    }
 
     /**
      * Per-request set-up: takes the connection and row sink of p and starts the request settings
@@ -41,15 +51,30 @@
     /**
      * The field-loading flags of the MetadataFilters setting, the types of fields left out (0 when
      * unset): 1 calculated fields, 2 multi-instance fields, 4 the fields the allFields query did
-     * not answer.
+     * not answer. Besides the sum of the flags, the setting takes a comma-separated list of flags,
+     * each given by its number or by its name (calculated, multiinstance, unanswered, ignoring
+     * case); the flags of the list are combined.
      */
     protected int getFetchFlags() throws ProcessException {
-        return StringUtils.toInt(connection.getProperty("MetadataFilters"), 0);
+        String value = connection.getProperty("MetadataFilters");
+        if (value == null || value.indexOf(',') < 0 && !FETCH_FLAG_NAMES.containsKey(value.trim().toLowerCase()))
+            return StringUtils.toInt(value, 0);
+        int flags = 0;
+        for (String entry : value.split(","))
+            if (!entry.trim().isEmpty())
+                flags |= fetchFlag(entry.trim());
+        return flags;
     }
 
     /** The URL of the field page that starts at the split table's first field (none: url). */
     protected String applySplitRange(String url, int splitRangeMin) {
         return splitRangeMin < 0 ? url : url + "&offset=" + splitRangeMin;
+    }
+
+    /** The flag of one MetadataFilters entry: its name (ignoring case), otherwise its number. */
+    private static int fetchFlag(String entry) throws ProcessException {
+        Integer flag = FETCH_FLAG_NAMES.get(entry.toLowerCase());
+        return flag != null ? flag : StringUtils.toInt(entry, 0);
     }
 
     /**
